With kind 0, `ViewInsetsListener` ignores every inset pass whose top and bottom are both zero. When the system bars go away after having been there, subscribers hear nothing and `lastInsets` still holds the old values, so a layout can keep padding for bars that are gone. A return to zero should reach subscribers once, as a `DeltaPoint` with zero top and bottom, and should update `lastInsets`. Zero insets that arrive before any non-zero ones must stay silent, and non-zero insets must be reported as they are today.

For kind 0, the listener reads the system window insets into `col` for the top and `row` for the bottom, and builds a `DeltaPoint` only when `col != 0 || row != 0`. The comment above that condition says what follows from it: a pass with zero top and bottom emits nothing and leaves `lastInsets` unchanged. That is reasonable for a zero pass that comes before the window has any real insets. It is wrong for a zero pass that comes after real ones, because then zero is the new state and not a missing value.

Take top 63 and bottom 0, followed by top 0 and bottom 0, as can happen when the status bar is hidden. Today the first pass emits `DeltaPoint(63, 0, previous)`. The second pass fails the condition, so the last thing a subscriber knows is a top of 63, and `lastInsets` agrees with that stale value. With the change, the second pass emits a `DeltaPoint` with 0 and 0, whose third argument is the point with 63. If a third pass is also 0 and 0, it emits nothing, because the return to zero has already been passed on.

The cause is that the condition looks only at the current pass, while the right answer also depends on the one before it. The listener therefore needs one bit of memory: whether the latest insets it handled for kind 0 were non-zero. I keep that in a private field, `nonZeroReported`, which starts as false. A small private function, `shouldReport`, answers true when the current insets are non-zero or when the field is still true, and then stores whether the current insets are non-zero. A plain field is enough, since inset callbacks arrive on the UI thread.

The simplest alternative is to remove the condition altogether. That would also emit a zero point at startup, before any real insets have arrived, and would repeat it on every later zero pass. The existing check clearly exists to avoid the former. Another option is to remember the last top and bottom and emit only when the pair differs. That would handle the return to zero, but it would also swallow repeated non-zero passes: 63 and 0 twice in a row emits twice today. Subscribers may rely on that, so I leave it alone.

I also considered deriving the answer from `activity.lastInsets` instead of adding a field. That would need the names of the values inside `DeltaPoint` and its state before the first emission, and both would have to be checked first. The field has one limit in return: it belongs to a single listener. `BaseDisposableActivity` creates the listener with its emitter and kind 0, probably once per subscription, so a new listener starts with no memory. If its very first pass is zero, it stays silent, exactly as a new listener does now.

The visible difference for subscribers is the extra point with zero top and bottom. Code that assumed at least one of the two values is always non-zero should be checked, although clearing padding on zero is probably what such code already does when it applies the values directly. The constructor keeps its three parameters, so the call in `BaseDisposableActivity` compiles as before. The comment at the condition becomes false and has to be rewritten, and the file header should state the new rule for kind 0 as well.

A test should feed a kind 0 listener a sequence of passes and check the emitted points. Zero first should emit nothing. Then 63 and 0 should emit once, the following zero pass should emit once with both values zero, and another zero pass should emit nothing. A later 63 and 0 should emit again, and so should an immediate repeat of it. A bottom-only case, such as 0 and 48 followed by zero, is worth adding because either side alone makes the insets non-zero.

@@ -2,6 +2,9 @@
  * Applies window insets in one of two ways, chosen by kind. Kind 0 turns them into DeltaPoint
  * values on an Rx emitter for a BaseDisposableActivity. Any other value passes them to a Braze
  * in-app message view inside a container.
+ *
+ * For kind 0, insets that go back to zero are a change of their own and are emitted once. Zero
+ * insets that come before any non-zero ones are not emitted.
  */
 package app.activity
 
@@ -19,6 +22,10 @@
     val kind: Int
 ) : OnApplyWindowInsetsListener {
 
+    // True while the latest insets handled for kind 0 had a non-zero top or bottom. The next zero
+    // insets then have to be emitted too.
+    private var nonZeroReported = false
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             0 -> {
@@ -27,9 +34,12 @@
                 val emitter = payload as ObservableEmitter<DeltaPoint>
                 val col = insets.systemWindowInsetTop
                 val row = insets.systemWindowInsetBottom
-                // Insets with zero top and bottom emit nothing and leave lastInsets unchanged. For
-                // example, top 63 and bottom 0 still emit DeltaPoint(63, 0, previous).
-                if (col != 0 || row != 0) {
+                // Zero top and bottom are emitted once after non-zero insets, so that neither
+                // lastInsets nor subscribers keep insets that are gone. For example, top 63 and
+                // bottom 0 emit DeltaPoint(63, 0, previous), and zero insets after that emit
+                // DeltaPoint(0, 0, previous). Any other zero insets emit nothing and leave
+                // lastInsets unchanged.
+                if (shouldReport(col, row)) {
                     val delta = DeltaPoint(
                         col,
                         row,
@@ -57,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 has to emit these insets, and remembers whether they were non-zero for
+     * the next call. Call it exactly once for each pass.
+     */
+    private fun shouldReport(top: Int, bottom: Int): Boolean {
+        val nonZero = top != 0 || bottom != 0
+        val report = nonZero || nonZeroReported
+        nonZeroReported = nonZero
+        return report
+    }
 }
